Instances without pixel data get a placeholder icon chosen by SOP class, but only a handful of classes are recognised. A Color Softcopy Presentation State, a Comprehensive 3D SR, an Extensible SR or a radiation dose report all end up with the "unknown" icon, even though PR and SR placeholders exist for exactly these kinds of objects. The same selection is also written out twice, once for cached icons and once for streamed ones, so any fix has to be made in both. Placeholder choice should cover the whole SR and presentation state families, and both paths should always agree.

When the reader reports zero frames, or when any read fails, the icon is replaced by one of five classpath images: KO, SR, PR, error or unknown. The choice is made from the Media Storage SOP Class UID taken from the stream's file meta info, or from the "error" sentinel when no reader is passed. Two methods named handleNoImg make this choice, one writing to a file named "<instUid>.0.jpg" and one writing to the caller's output stream. Each holds its own chain of equals checks against hard-coded UIDs.

The chains list one KO class (1.2.840.10008.5.1.4.1.1.88.59) and six SR classes: 88.11, 88.22, 88.33, 88.50, 88.65 and 88.67. For PR they list two classes, 1.2.840.10008.5.1.1.23 and 1.2.840.10008.5.1.4.1.1.11.1. Any other UID falls through to unknown.jpg. That leaves out most of the SR family: Comprehensive 3D (88.34), Extensible (88.35), Procedure Log (88.40), Colon CAD (88.69), the radiopharmaceutical, patient and enhanced X-ray dose reports (88.68, 88.73, 88.76), and the newer template reports 88.70 to 88.75. It also leaves out every softcopy presentation state beyond grayscale, 11.2 through 11.12. None of these carry pixel data, so they all reach the numImages == 0 branch and get the "unknown" picture. The SR and PR images were made for exactly these objects.

The root of the problem is that the mapping is code, not data, and it exists twice. Extending two parallel if/else ladders by a dozen UIDs each would make the duplication worse. It would also make it easy for the file and stream variants to disagree, which would show up as different icons for the same object depending on whether it came through the cache or through a caller's stream.

So I want one table from SOP class UID to placeholder resource, filled once in a static initializer. One private method reads the UID, picks the resource, loads it and scales it. Both handleNoImg variants shrink to calling that method and then writing the result where they always wrote it. The table is a HashMap keyed by UID with the resource name as value. The SR and PR families go in through two string arrays and a loop, so the lists read as lists and adding a class later is one line.

I also considered matching by prefix, for example treating everything under 1.2.840.10008.5.1.4.1.1.88 as SR. That is wrong, because 88.59 is the KO document and needs its own picture. Any future class under that arc could be something else again. An explicit table is honest about which classes it knows.

The special cases need care. The "error" sentinel is not a SOP class and must never come from the table. So the new method checks `"error".equals(sopUID)` before the table lookup and selects img/error.jpg, as the old chains did. A reader whose meta info lacks the element gives a null UID. Before, every equals test failed on null and unknown.jpg was used. HashMap.get(null) returns null, and a null lookup falls back to img/unknown.jpg, so that case is unchanged. A reader whose getFileMetaInfo() returns null still throws from the same expression as before. The callers already catch that, so this behaviour does not change either.

Every UID the old chains knew stays in the table with the same resource, including the Presentation LUT class 1.2.840.10008.5.1.1.23 on PR.jpg. That keeps every current mapping stable. The only visible change is that the newly listed classes move from unknown.jpg to SR.jpg or PR.jpg.

Scaling moves into the shared method too, still through scaleImg with the same box, so placeholders are sized exactly as before. The file variant keeps writing to the frame-0 name with ImageIO "jpeg" and closes its own stream. The stream variant keeps writing to out and closing it. Those bodies sit right after the lines I replace and stay as they are, so the "<instUid>.0.jpg" naming that getIcon and createIcon depend on stays the same.

Logging stays close to what it was. The info line "handleNoImg ... no images found sop :" is kept word for word in the shared method. The five per-kind debug lines are folded into one debug line naming the UID and the chosen resource. That carries the same information without a branch per kind, and it is only emitted at debug level.

Two examples. Take a file whose meta info says 1.2.840.10008.5.1.4.1.1.11.2 (Color Softcopy Presentation State) and which has no frames, requested at 32x32. Today the numImages == 0 branch calls handleNoImg with the reader. None of the equals tests match, so img/unknown.jpg is loaded, scaled to fit 32x32 and written as "<uid>.0.jpg". With the table, the lookup returns img/PR.jpg, and that is what gets scaled and written under the same name. Now take a 1.2.840.10008.5.1.4.1.1.88.33 Comprehensive SR sent through the stream variant. It gets img/SR.jpg today and still does. A file whose read throws is passed a null reader, gets "error" and still gets img/error.jpg.

The static table needs java.util.HashMap and java.util.Map, so both imports come in. The table is filled in a static block next to the other static fields. It is read-only after class initialisation, so sharing it across instances and threads is safe, the same way readerSpi is shared. The new method sits beside readKosOrSR, which it uses to load the resource, and keeps the same relative "img/..." names so the classpath lookup against this package is untouched.

Callers see no signature change. The public createIcon and getIcon overloads, setIconContainer and main are not touched. The private handleNoImg methods keep their parameters, so the calls in both createIcon variants stay as written. A text-only instance still gets an icon file, a failed stream still gets a placeholder written to out, and a frame past the end still leaves the later-frame file missing while "<instUid>.0.jpg" exists.

A test should build small DICOM streams without pixel data for a few newly covered classes, say 11.2 and 88.34. It should check that the stream variant writes bytes equal to what it writes for an old PR or SR class respectively, and that the file variant does the same in "<uid>.0.jpg". It should also check that an unlisted UID still matches the unknown output, and that a broken stream still gives the error placeholder. Comparing the two paths for the same input pins down that they can no longer drift apart.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
@@ -48,6 +50,61 @@
     private static Logger sysLog = Logger.getLogger("spirit.archive.IconCreator");
     /*if not null icon files will be created in this icon container, not relative to the series dirs*/
     private static File iconContainer = null;
+
+    /**
+     * Placeholder resource per SOP class for instances without image data. A class not listed
+     * here gets img/unknown.jpg; a failed read (no reader) gets img/error.jpg.
+     */
+    private static final Map<String, String> placeholders = new HashMap<String, String>();
+
+    static {
+        // Key Object Selection Document
+        placeholders.put("1.2.840.10008.5.1.4.1.1.88.59", "img/KO.jpg");
+
+        // structured reports: basic text, enhanced, comprehensive, comprehensive 3D, extensible,
+        // procedure log, the CAD reports, the radiation dose reports and the other template reports
+        String[] srClasses = {
+                "1.2.840.10008.5.1.4.1.1.88.11",
+                "1.2.840.10008.5.1.4.1.1.88.22",
+                "1.2.840.10008.5.1.4.1.1.88.33",
+                "1.2.840.10008.5.1.4.1.1.88.34",
+                "1.2.840.10008.5.1.4.1.1.88.35",
+                "1.2.840.10008.5.1.4.1.1.88.40",
+                "1.2.840.10008.5.1.4.1.1.88.50",
+                "1.2.840.10008.5.1.4.1.1.88.65",
+                "1.2.840.10008.5.1.4.1.1.88.67",
+                "1.2.840.10008.5.1.4.1.1.88.68",
+                "1.2.840.10008.5.1.4.1.1.88.69",
+                "1.2.840.10008.5.1.4.1.1.88.70",
+                "1.2.840.10008.5.1.4.1.1.88.71",
+                "1.2.840.10008.5.1.4.1.1.88.72",
+                "1.2.840.10008.5.1.4.1.1.88.73",
+                "1.2.840.10008.5.1.4.1.1.88.74",
+                "1.2.840.10008.5.1.4.1.1.88.75",
+                "1.2.840.10008.5.1.4.1.1.88.76"
+        };
+        for (int i = 0; i < srClasses.length; i++)
+            placeholders.put(srClasses[i], "img/SR.jpg");
+
+        // presentation LUT and all softcopy presentation states
+        String[] prClasses = {
+                "1.2.840.10008.5.1.1.23",
+                "1.2.840.10008.5.1.4.1.1.11.1",
+                "1.2.840.10008.5.1.4.1.1.11.2",
+                "1.2.840.10008.5.1.4.1.1.11.3",
+                "1.2.840.10008.5.1.4.1.1.11.4",
+                "1.2.840.10008.5.1.4.1.1.11.5",
+                "1.2.840.10008.5.1.4.1.1.11.6",
+                "1.2.840.10008.5.1.4.1.1.11.7",
+                "1.2.840.10008.5.1.4.1.1.11.8",
+                "1.2.840.10008.5.1.4.1.1.11.9",
+                "1.2.840.10008.5.1.4.1.1.11.10",
+                "1.2.840.10008.5.1.4.1.1.11.11",
+                "1.2.840.10008.5.1.4.1.1.11.12"
+        };
+        for (int i = 0; i < prClasses.length; i++)
+            placeholders.put(prClasses[i], "img/PR.jpg");
+    }
 
     /**
      * create a icon jpeg file
@@ -491,52 +548,7 @@
 
     // writes a placeholder icon (KO, SR, PR, error or unknown) for instances without image data
     private void handleNoImg(int iconMaxWidth, int iconMaxHeight, File saveDir, String instUid, DcmImageReader reader) throws Exception {
-        // The "error" sentinel stands for a missing reader, meaning a failed read, and selects
-        // error.jpg.
-        BufferedImage img = null;
-        String sopUID = "error";
-        if (reader != null)
-            sopUID = ((DcmMetadata) reader.getStreamMetadata()).getDataset().getFileMetaInfo().getMediaStorageSOPClassUID();
-        sysLog.info("handleNoImg ... no images found sop :" + sopUID);
-
-        // The placeholder images are chosen from the SOP class UID, following the log labels: KO,
-        // SR, PR, or unknown for any other class.
-        if ("1.2.840.10008.5.1.4.1.1.88.59".equals(sopUID)) {
-            if (sysLog.isDebugEnabled())
-                sysLog.debug("no images found is a KeyObjectSelectionDocument !!!!");
-            img = readKosOrSR("img/KO.jpg");
-        }
-
-        else if ("1.2.840.10008.5.1.4.1.1.88.11".equals(sopUID) ||
-                "1.2.840.10008.5.1.4.1.1.88.22".equals(sopUID) ||
-                "1.2.840.10008.5.1.4.1.1.88.33".equals(sopUID) ||
-                "1.2.840.10008.5.1.4.1.1.88.67".equals(sopUID) ||
-                "1.2.840.10008.5.1.4.1.1.88.65".equals(sopUID) ||
-                "1.2.840.10008.5.1.4.1.1.88.50".equals(sopUID)) {
-            if (sysLog.isDebugEnabled())
-                sysLog.debug("no images found is a SR !!!!! ");
-            img = readKosOrSR("img/SR.jpg");
-        }
-
-        else if ("1.2.840.10008.5.1.1.23".equals(sopUID) || "1.2.840.10008.5.1.4.1.1.11.1".equals(sopUID)) {
-            if (sysLog.isDebugEnabled())
-                sysLog.debug("no images found is a PR !!!!! ");
-            img = readKosOrSR("img/PR.jpg");
-        }
-
-        else if ("error".equals(sopUID)) {
-            if (sysLog.isDebugEnabled())
-                sysLog.debug("no images found is a ERROR !!!!! ");
-            img = readKosOrSR("img/error.jpg");
-        }
-        else {
-            if (sysLog.isDebugEnabled())
-                sysLog.debug("no images found is a unknown !!!!! ");
-            img = readKosOrSR("img/unknown.jpg");
-        }
-
-        // Placeholders are scaled into the same size box as real icons, up or down.
-        img = scaleImg(iconMaxWidth, iconMaxHeight, img);
+        BufferedImage img = createPlaceholder(iconMaxWidth, iconMaxHeight, reader);
 
         // Placeholders always go to the frame-0 name, whichever frame was requested.
         File f = new File(saveDir, instUid + ".0.jpg");
@@ -559,57 +571,45 @@
      * Works like the file variant but writes to out and closes the caller's stream afterwards.
      */
     private void handleNoImg(OutputStream out, int iconMaxWidth, int iconMaxHeight, DcmImageReader reader) throws Exception {
-        BufferedImage img = null;
+        BufferedImage img = createPlaceholder(iconMaxWidth, iconMaxHeight, reader);
+
+        try {
+            ImageIO.write(img, "jpeg", out);
+        }
+        finally {
+            img = null;
+            if (out != null)
+                out.close();
+        }
+    }
+
+    /**
+     * Picks the placeholder for the reader's SOP class from the placeholder table and scales it
+     * into the icon box. Both handleNoImg variants use it, so cached and streamed icons agree.
+     */
+    private BufferedImage createPlaceholder(int iconMaxWidth, int iconMaxHeight, DcmImageReader reader) throws Exception {
+        // The "error" sentinel stands for a missing reader, meaning a failed read, and selects
+        // error.jpg.
         String sopUID = "error";
         if (reader != null)
             sopUID = ((DcmMetadata) reader.getStreamMetadata()).getDataset().getFileMetaInfo().getMediaStorageSOPClassUID();
         sysLog.info("handleNoImg ... no images found sop :" + sopUID);
 
-        if ("1.2.840.10008.5.1.4.1.1.88.59".equals(sopUID)) {
-            if (sysLog.isDebugEnabled())
-                sysLog.debug("no images found is a KeyObjectSelectionDocument !!!!");
-            img = readKosOrSR("img/KO.jpg");
-        }
-
-        else if ("1.2.840.10008.5.1.4.1.1.88.11".equals(sopUID) ||
-                "1.2.840.10008.5.1.4.1.1.88.22".equals(sopUID) ||
-                "1.2.840.10008.5.1.4.1.1.88.33".equals(sopUID) ||
-                "1.2.840.10008.5.1.4.1.1.88.67".equals(sopUID) ||
-                "1.2.840.10008.5.1.4.1.1.88.65".equals(sopUID) ||
-                "1.2.840.10008.5.1.4.1.1.88.50".equals(sopUID)) {
-            if (sysLog.isDebugEnabled())
-                sysLog.debug("no images found is a SR !!!!! ");
-            img = readKosOrSR("img/SR.jpg");
-        }
-
-        else if ("1.2.840.10008.5.1.1.23".equals(sopUID) || "1.2.840.10008.5.1.4.1.1.11.1".equals(sopUID)) {
-            if (sysLog.isDebugEnabled())
-                sysLog.debug("no images found is a PR !!!!! ");
-            img = readKosOrSR("img/PR.jpg");
-        }
-
-        else if ("error".equals(sopUID)) {
-            if (sysLog.isDebugEnabled())
-                sysLog.debug("no images found is a ERROR !!!!! ");
-            img = readKosOrSR("img/error.jpg");
-        }
-
-        else {
-            if (sysLog.isDebugEnabled())
-                sysLog.debug("no images found is a unknown !!!!! ");
-            img = readKosOrSR("img/unknown.jpg");
-        }
-
-        img = scaleImg(iconMaxWidth, iconMaxHeight, img);
-
-        try {
-            ImageIO.write(img, "jpeg", out);
-        }
-        finally {
-            img = null;
-            if (out != null)
-                out.close();
-        }
+        String name = null;
+        if ("error".equals(sopUID))
+            name = "img/error.jpg";
+        else
+            name = placeholders.get(sopUID);
+
+        // A class missing from the table, or a missing UID, gets the unknown placeholder.
+        if (name == null)
+            name = "img/unknown.jpg";
+
+        if (sysLog.isDebugEnabled())
+            sysLog.debug("no images found, sop :" + sopUID + " uses placeholder " + name);
+
+        // Placeholders are scaled into the same size box as real icons, up or down.
+        return scaleImg(iconMaxWidth, iconMaxHeight, readKosOrSR(name));
     }
 
     private BufferedImage readKosOrSR(String name) throws Exception {
